Routing codes on a business feature behave inconsistently. A null code is dropped when no list exists yet but stored once one does. The same code can be stored more than once. After a whole list is handed in, later additions write straight into the caller's list, or fail if that list is fixed-size or immutable. There is also no way to add several codes at once, remove one, or ask whether one is present.

Routing codes should instead act as an ordered, duplicate-free collection of non-null codes that the feature owns, and that collection should be manageable without callers rebuilding lists by hand.

Today the routing codes are a plain `List<String>` field with a getter, a setter that stores whatever reference it is given, and `addRoutingCode`. The add method creates an `ArrayList` only when the field is null and the incoming code is non-null, and then appends whenever the field is non-null. Its own comment spells out the consequences: a null added to a missing list is dropped, a null added to an existing list is kept, and after `setRoutingCodes` the additions land in the list the caller passed in.

The inconsistency has two causes. The rule "ignore null" is tied to whether a list happens to exist rather than to the code itself. The aliasing comes from the setter keeping the caller's reference. Together they make the stored state depend on call order. Adding null then "A" gives `["A"]`. Adding "A" then null gives `["A", null]`. Nothing prevents duplicates either, although a routing code is a key to route on, and listing the same key twice carries no extra meaning.

The aliasing is more than a style issue. If a caller builds the codes with something fixed-size or immutable and passes that to `setRoutingCodes`, any later `addRoutingCode` call throws `UnsupportedOperationException`, because the bean writes into that foreign list. If the caller reuses its list elsewhere, the bean's additions leak into it. For example, after `setRoutingCodes(callerList)` with `callerList` holding `["A"]`, calling `addRoutingCode(null)` and then `addRoutingCode("A")` leaves `callerList` as `["A", null, "A"]`. The bean reports the same three entries.

I want one set of rules that every entry point applies. A stored code is never null, is never stored twice, and keeps the order it first arrived in. The bean owns its list. To keep those rules in one place, `addRoutingCode` becomes the only method that appends. It returns early for a null code or one already present, creates the list if it is missing, and then appends. A new `addRoutingCodes(Collection<String>)` loops over its argument and calls `addRoutingCode` for each element. `setRoutingCodes` builds a fresh `ArrayList` and feeds the given list through `addRoutingCodes`. Every path therefore filters the same way, and no path keeps the caller's reference.

I considered a `LinkedHashSet` field, which would give ordering and uniqueness for free. The getter and the `BusinessFeature` interface return `List<String>`, though, and the interface belongs to the API package, so its signature stays. Converting on every read would hand callers a new list each time, and code that mutates the result today would quietly stop affecting the bean. A linear `contains` check on a short list of routing codes costs little and keeps the field and getter types as they are.

The setter has to keep one existing distinction: `null` versus empty. `setRoutingCodes(null)` still leaves the field null, so "never set" remains distinguishable. `setRoutingCodes` with an empty list still gives an empty list rather than null, because the setter creates the `ArrayList` before adding anything. In the same way, a list made only of nulls gives an empty list through the setter. `addRoutingCodes` on a bean with no list, given only nulls, leaves the field null. That matches how a single `addRoutingCode(null)` behaves, since the list is created only when something is actually added.

Taking an example through the new setter, `setRoutingCodes` given `["B", null, "B", "C"]` stores `["B", "C"]` in the bean. The caller's list is untouched. Under the present lines the bean would hold the caller's list itself, with four entries including the null and the repeated "B". Repeating the earlier sequence, the bean holds `["A"]` and the caller's list stays `["A"]`.

The read side gains `hasRoutingCode(String)`. It answers false for a null code or a missing list, and otherwise delegates to `contains`. It sits next to the getter, because it is the query counterpart to reading the list. The add path also uses it for the duplicate check, so "present" means the same thing everywhere.

Removal is currently impossible without reaching into the getter's list. `removeRoutingCode(String)` returns a boolean telling whether anything was removed, and false for null or a missing list. Under the new rules duplicates should not occur. The getter still hands out the bean's own list, though, so someone may have appended a duplicate through it. For that reason I use `removeIf` with an equality test, so that one removal call always leaves the code absent. Removing the last code leaves an empty list rather than null, consistent with the empty-list case of the setter.

The getter keeps returning the internal list, and keeps returning null when nothing was ever set. Wrapping it as unmodifiable would break any code that mutates the result today, which the task does not call for. I document the remaining gap instead: changes made through the returned list bypass the null and duplicate rules. The same note goes on the field, so a reader of the field sees the invariants and the one way around them.

Signatures stay compatible. `addRoutingCode` stays `void`; turning it into a boolean would be source compatible but not binary compatible for already-compiled callers. `setRoutingCodes` still accepts `List<String>`, and `addRoutingCodes` takes a `Collection<String>` so any list or set can be passed, which requires importing `java.util.Collection`. Nothing else in the bean changes. The other fields, their defaults and their accessors are outside this concern.

Comments must match the new behaviour. The class header describes routing codes as set whole or appended one at a time, and that sentence needs to mention the filtering, the copy, and the new ways to add, query and remove. The comment on `addRoutingCode` describes exactly the behaviours that go away, so I rewrite it around the new rules.

Calls from the rest of the program that pass well-formed, non-null, distinct codes see no difference. The changes a caller would notice are these: null codes are never stored; duplicates are dropped; the list passed to `setRoutingCodes` is no longer the list the bean holds or writes into; and appending after setting a fixed-size list now works instead of throwing.

Tests should pin down the following:
- null-then-"A" and "A"-then-null both give `["A"]`;
- a duplicate add is ignored and first-arrival order is kept;
- `setRoutingCodes` copies, so a later add leaves the caller's list unchanged, and it works when given an immutable list;
- `setRoutingCodes(null)` leaves the getter returning null, while an empty or all-null list gives an empty list;
- `addRoutingCodes(null)` is a no-op;
- `hasRoutingCode` is false for null and for a bean with no list;
- `removeRoutingCode` returns true once and false on a second call, and clears a duplicate that was appended through the getter.

@@ -2,9 +2,10 @@
  * Describes one business feature as a mutable bean. It holds an embedded feature, a notification
  * count, an application instance, a list of routing codes, an API link, a precache flag, a
  * recursive cache code and a single feature configuration. Every reference field starts null and
- * the flag starts false. Routing codes can be set as a whole list or appended one at a time
- * through addRoutingCode. The other fields each have one setter, and all are read through the
- * BusinessFeature getters.
+ * the flag starts false. Routing codes form an ordered list of distinct, non-null codes that this
+ * bean owns: they can be set as a whole list (which is copied), appended one at a time or several
+ * at once, queried with hasRoutingCode and removed with removeRoutingCode. The other fields each
+ * have one setter, and all are read through the BusinessFeature getters.
  */
 package com.welnolor.esi.mobile.userProfile.v1_0.beans;
 
@@ -16,6 +17,7 @@
 import com.welnolor.esi.mobile.api.userProfile.v1_0.beans.RecursiveCacheCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinessFeatureImpl implements BusinessFeature {
@@ -27,6 +29,11 @@
    */
   private Integer featureNotificationCount;
   private ApplicationInstance applicationInstance;
+  /**
+   * Null until codes are set or added. Once present, the list is owned by this bean and holds
+   * each non-null code at most once, in the order it was first added. Changes made directly
+   * through the list returned by getRoutingCodes bypass these rules.
+   */
   private List<String> routingCodes;
   private ExternalURI apiUri;
   /**
@@ -59,8 +66,19 @@
     return this.applicationInstance;
   }
 
+  /**
+   * Returns the bean's own list, or null when no codes were ever set or added.
+   */
   @Override
   public List<String> getRoutingCodes() { return this.routingCodes; }
+
+  /**
+   * Tells whether the given code is currently held. A null code or a missing list gives false.
+   */
+  public boolean hasRoutingCode(String routingCode) {
+    return routingCode != null && this.routingCodes != null
+        && this.routingCodes.contains(routingCode);
+  }
 
   @Override
   public ExternalURI getApiUri() {
@@ -94,8 +112,31 @@
     this.applicationInstance = applicationInstance;
   }
 
+  /**
+   * Replaces the routing codes with a copy of the given list, dropping null and repeated codes.
+   * Passing null clears the codes back to null; passing an empty list keeps an empty list. The
+   * caller's list is never written to afterwards.
+   */
   public void setRoutingCodes(List<String> routingCodes) {
-    this.routingCodes = routingCodes;
+    if (routingCodes == null) {
+      this.routingCodes = null;
+      return;
+    }
+    this.routingCodes = new ArrayList<>();
+    addRoutingCodes(routingCodes);
+  }
+
+  /**
+   * Adds every code of the given collection in its iteration order, with the same rules as
+   * addRoutingCode. A null collection does nothing.
+   */
+  public void addRoutingCodes(Collection<String> routingCodes) {
+    if (routingCodes == null) {
+      return;
+    }
+    for (String routingCode : routingCodes) {
+      addRoutingCode(routingCode);
+    }
   }
 
   public void setApiUri(ExternalURI apiUri) {
@@ -115,18 +156,28 @@
   }
 
   /**
-   * A list is created only when it is missing and the code is non-null. So adding null to a
-   * missing list does nothing, while adding "A" creates a one-element list. Once a list exists,
-   * null codes are appended too. After setRoutingCodes, adds write into the list that caller
-   * passed in.
+   * Appends a code unless it is null or already held. A list is created only when a code is
+   * actually appended, so adding null to a missing list still leaves it null, while adding "A"
+   * creates a one-element list. Order of first arrival is kept.
    */
   public void addRoutingCode(String routingCode) {
-    if(this.routingCodes == null && routingCode != null) {
+    if (routingCode == null || hasRoutingCode(routingCode)) {
+      return;
+    }
+    if (this.routingCodes == null) {
       this.routingCodes = new ArrayList<>();
     }
-    if (this.routingCodes != null) {
-      this.routingCodes.add(routingCode);
+    this.routingCodes.add(routingCode);
+  }
+
+  /**
+   * Removes the given code, including any repeats added through the returned list, and tells
+   * whether anything was removed. Removing the last code leaves an empty list, not null.
+   */
+  public boolean removeRoutingCode(String routingCode) {
+    if (routingCode == null || this.routingCodes == null) {
+      return false;
     }
-
+    return this.routingCodes.removeIf(routingCode::equals);
   }
 }
